The "Random" button on the question-type screen is not fair. It draws a whole number from 0 to 100 and gives Flags for 0–50 and Country for 51–100, so Flags wins 51 times out of 101. The three buttons also each build their own intent for SelectGameMode, with the "Type" key and values typed out separately. A new question type would mean copying another listener and remembering to change the random branch.

The random choice should be an even pick among exactly the types the buttons offer. All three buttons should open SelectGameMode the same way. The "Type" key and its values ("Flags", "Country") must not change, because SelectGameMode passes them on to the game screen.

Today each click listener creates an Intent to SelectGameMode with getApplicationContext(), puts a "Type" extra and calls startActivity. The Flags and Countries listeners hard-code "Flags" and "Country". The Random listener computes (int)(Math.random()*101), which gives an integer from 0 to 100 inclusive. It then tests num>50. The existing comment admits the split: 51 values lead to Flags and 50 to Country. So Flags comes up about 50.5% of the time and Country about 49.5%. The cause is the arithmetic: 101 outcomes cannot split evenly between two choices.

The bias is small, but it comes from a deeper problem. The random branch does not know which types exist. It repeats the two literal strings in an if/else tied to a threshold. If a third type were added as a new button, nothing would make the random pick include it. Each literal is also typed twice, once in its own listener and once in the random branch, so a typo in one place would send SelectGameMode a value it does not expect.

I want one list of types that the random button draws from, and one method that starts SelectGameMode for a given type. I will add private constants for the "Type" key and for the values "Flags" and "Country", plus an array holding the two type constants. The Flags and Countries buttons will pass their constant to a private helper. That helper builds the intent in the same way as today: getApplicationContext(), SelectGameMode.class, putExtra on the key, startActivity. The Random button will choose an index with java.util.Random.nextInt(GAME_TYPES.length) and pass that entry to the same helper. Since nextInt(n) is uniform over 0 to n-1, each type gets the same chance, and any type added to the array is included without touching the random code.

One quick alternative is to change 101 to 100, or to compare Math.random() < 0.5. Either would remove the bias but keep the hard-coded two-way branch and the duplicated strings. The whole point is that the random choice should follow the set of types. Indexing into an array does that, and an if/else does not. I keep a single Random instance as a field rather than creating one per click. I use nextInt because it states the intent directly, where scaling a double only approximates it. I add the java.util.Random import for this.

Nothing a caller or the next screen sees should change apart from the odds. The extra key stays "Type" and the values stay "Flags" and "Country", so SelectGameMode still gets the same strings. MainActivity starts this activity by class, and its test checks only the class name of the started activity, so neither depends on these internals. The target class and context used for the intent are also unchanged. I keep the QuickstartIntent variable name in the helper to match the file's style. I rewrite the comment about the "Type" strings so it describes the constants, and I drop the comment that explains the old 51/50 split because it would become false.

Two examples. Under the current code, when Math.random() returns 0.5, num is (int)50.5 = 50. That is not greater than 50, so the type is "Flags". When it returns 0.505, num is 51 and the type is "Country". With the new code, nextInt(2) returns 0 or 1 with equal probability. 0 selects GAME_TYPES[0], which is "Flags", and 1 selects GAME_TYPES[1], which is "Country". Clicking the Flags button still sends "Flags", and the Countries button still sends "Country".

A test should click each fixed button and check that the next started activity is SelectGameMode with the expected "Type" extra. For the random button, it should check that the extra is always one of the values in the type list, and never anything else, across many clicks. A stricter test could inject or seed the Random. I leave the field private, so for now the test should only pin down membership and the target class, not the exact frequencies.

@@ -10,7 +10,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.Random;
+
 public class SelectGameType extends AppCompatActivity {
+
+    // Extra key and values read by SelectGameMode and passed on unchanged to the game screen.
+    private static final String EXTRA_TYPE = "Type";
+    private static final String TYPE_FLAGS = "Flags";
+    private static final String TYPE_COUNTRY = "Country";
+    // Every type the player can pick; the random button chooses evenly among these.
+    private static final String[] GAME_TYPES = {TYPE_FLAGS, TYPE_COUNTRY};
+
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,40 +35,33 @@
             actionBar.hide();
         }
 
-        // The "Type" strings set here are the values SelectGameMode passes on unchanged to the
-        // game screen.
+        // Each button passes one of the GAME_TYPES values as the "Type" extra.
         findViewById(R.id.FlagsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent QuickstartIntent = new Intent(getApplicationContext(),SelectGameMode.class);
-                QuickstartIntent.putExtra("Type","Flags");
-                startActivity(QuickstartIntent);
+                startGameMode(TYPE_FLAGS);
             }
         });
 
         findViewById(R.id.CountriesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent QuickstartIntent = new Intent(getApplicationContext(),SelectGameMode.class);
-                QuickstartIntent.putExtra("Type","Country");
-                startActivity(QuickstartIntent);
+                startGameMode(TYPE_COUNTRY);
             }
         });
         findViewById(R.id.RandomButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent QuickstartIntent = new Intent(getApplicationContext(),SelectGameMode.class);
-                // num ranges from 0 to 100. Values 51 to 100 (50 values) give "Country" and values
-                // 0 to 50 (51 values) give "Flags", so Flags is picked slightly more often.
-                int num = (int)(Math.random()*101);
-                if(num>50){
-                    QuickstartIntent.putExtra("Type","Country");
-                }
-                else {
-                    QuickstartIntent.putExtra("Type","Flags");
-                }
-                startActivity(QuickstartIntent);
+                // Every entry of GAME_TYPES is equally likely.
+                startGameMode(GAME_TYPES[random.nextInt(GAME_TYPES.length)]);
             }
         });
     }
+
+    // Opens SelectGameMode with the given question type as the "Type" extra.
+    private void startGameMode(String type) {
+        Intent QuickstartIntent = new Intent(getApplicationContext(),SelectGameMode.class);
+        QuickstartIntent.putExtra(EXTRA_TYPE,type);
+        startActivity(QuickstartIntent);
+    }
 }
